On the federated servers screen, rotating the device or any other configuration change loses state. An open "look up server" dialog disappears because onDestroy dismisses it, and nothing reopens it. The highlighted server in the list is also forgotten, since the new adapter starts with no selection. Choosing the lookup entry again while a dialog is already up puts a second dialog on top of the first, and only the newest one is dismissed. The screen should come back after recreation the way the user left it, and should never stack lookup dialogs.

Today the lookup entry in the overflow menu is handled directly inside onOptionsItemSelected. Each time the item arrives, DialogBuilders.show builds a fresh dialog from a DialogSpec and a LookupCallback, and the result overwrites the lookupDialog field. The comment there already admits the weakness: every selection creates a new dialog and replaces the stored handle, and onDestroy only dismisses the latest one. Two selections in a row leave the first dialog attached to a window that nothing references.

onDestroy dismisses the stored dialog so its window does not leak. That is correct when the activity finishes. On a configuration change it means the dialog simply vanishes: the activity is recreated, onCreate sets everything up again, and nothing records that the lookup dialog was open. The user who rotated the device mid-lookup lands back on the bare list.

Selection has the same problem. setToolbarTitle is the hook through which the screen learns which server is shown in the detail pane. It calls adapter.selection.setSelectedKey(id) and then scrolls to that row if it is hidden. The adapter is a final field created in the constructor, so a recreated activity gets a new InstancesAdapter whose selection is empty. The base class probably reports the detail pane again after restoring it, but that is not something this screen should depend on. The activity itself never writes the highlighted domain into its saved state.

The fix has to work through the activity's own saved-state mechanism. The view model survives configuration changes, but the dialog is a view-level object and the selection lives in the adapter, which is recreated. I do not want to push either into FilterSortViewModel. It is shared code that other screens probably use, and the dialog is purely a UI concern. An onSaveInstanceState override that writes two values, plus a small restore step at the end of onCreate, is the narrowest way to cover both.

For the selection I need something to save. At present the id passed to setToolbarTitle is forwarded to the adapter and then dropped, so I keep it in a private field, selectedInstance, set on every call. Reading it back out of adapter.selection would depend on an API I cannot be sure offers a getter. The id the screen was last told about is the right value to save in any case.

For the dialog, the saved value is whether lookupDialog is non-null and isShowing() when onSaveInstanceState runs. The system calls onSaveInstanceState before onDestroy, so the dialog has not been dismissed yet at that point and isShowing() reflects what the user sees. If the user has closed the dialog, or LookupCallback has dismissed it after a lookup, isShowing() is false and nothing is reopened.

Reopening needs the dialog construction to be callable from two places, so I move it into a private showLookupDialog method. That method also gets the stacking guard: if the current handle is showing, it returns without building another. Only one lookup dialog can then exist at a time, and the one onDestroy dismisses is the only one there is. The comment about each selection replacing the handle stops being true, so it goes, and the method's Javadoc states the new rule. The note that Dialogs.createDialog is DialogBuilders.show stays, and the DialogSpec arguments are unchanged.

In onDestroy I also clear the handle after dismissing. The activity is being torn down at that point, so this is mostly hygiene. It does mean a late onOptionsItemSelected on a dying instance would not mistake a dismissed dialog for a live one. The comment there now also says that the open state has already been recorded when the activity is being recreated.

Restoring happens in a new restoreScreenState(savedInstanceState) called as the last statement of onCreate. It must come after the early return for isFinishing, after setContentView, after the adapter is bound, and after the view model is wired, because reopening the dialog and touching the adapter selection both assume a live screen. On a fresh start the bundle is null and the method returns at once, so first launches behave exactly as today. When the bundle has a selected domain, the method sets both the field and the adapter's selected key, so a second rotation before the detail pane reports anything still saves the same value. When the bundle's lookup flag is true, it calls showLookupDialog.

I deliberately do not scroll to the restored selection. At the end of onCreate the paged items have probably not arrived yet, so selection.selectedPosition() would not yet point at a real row. The existing setToolbarTitle path does the scrolling whenever the detail pane reports itself, and that is the right moment.

The override is declared public final, the same way onCreate and onDestroy widen the protected Activity methods in this file. It calls super first so the base class and fragments keep saving their own state. The two keys are private constants with a screen-specific prefix, "admin_instances_lookup_open" and "admin_instances_selected", so they cannot collide with keys the base class might write into the same bundle. The bundle is only transient activity state, so this changes no stored format. INITIAL_STATE stays public and unchanged, and no name that other code uses changes.

As an example, suppose the user has a server highlighted with domain d and opens the lookup dialog, then rotates. Under the present lines the dialog is dismissed in onDestroy and nothing records it. The new activity shows the list with no lookup dialog and no highlight until something calls setToolbarTitle again. Under the new lines the bundle holds "admin_instances_selected" = d and "admin_instances_lookup_open" = true. The recreated activity sets d as the selected key and shows a new lookup dialog. The dialog's typed text is not carried over, because the DialogSpec is built fresh. A second example is tapping the lookup entry twice while the first dialog is still open. Today that yields two dialogs with the handle on the second. With the guard, the second request returns early and one dialog remains.

Tests should check several things. Recreating the activity with the lookup dialog open shows exactly one lookup dialog afterwards. Recreating it after the dialog was closed shows none. The selected key in the adapter after recreation equals the id last passed to setToolbarTitle. A null id saves and restores as no selection without error. Choosing the menu item twice produces one dialog. A fresh launch with a null bundle opens no dialog.

@@ -47,6 +47,11 @@
 public final class AdminInstancesActivity extends MainPaneFragment {
     public static final int INITIAL_STATE = 0;
 
+    /** Saved-state key telling whether the lookup dialog was open when the state was saved. */
+    private static final String STATE_LOOKUP_OPEN = "admin_instances_lookup_open";
+    /** Saved-state key for the domain highlighted in the list when the state was saved. */
+    private static final String STATE_SELECTED_INSTANCE = "admin_instances_selected";
+
     /**
      * The instance source is updated first, then the model is invalidated so the list reloads with
      * the new target.
@@ -68,6 +73,8 @@
     public ArrayList relayList;
     public PopupMenuHolder listDecoration;
     public AlertDialog lookupDialog;
+    /** The domain last highlighted through setToolbarTitle, kept so it is saved with the state. */
+    private String selectedInstance;
 
     public AdminInstancesActivity() {
         AdminInstancesProvider bindingProvider = new AdminInstancesProvider(this, (byte) 0);
@@ -169,14 +176,35 @@
         // The filter chips while the screen is started (InstancesLoadLambda's kind 1).
         CoroutineLauncher.launch(LifecycleScopes.scopeOf(this), null, null,
                 new InstancesLoadLambda(this, layout, null, (byte) 1), 3);
+
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded: the highlighted row first, then the lookup
+     * dialog if it was still open. Nothing happens on a fresh start.
+     */
+    private void restoreScreenState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String selected = savedInstanceState.getString(STATE_SELECTED_INSTANCE);
+        if (selected != null) {
+            selectedInstance = selected;
+            adapter.selection.setSelectedKey(selected);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOOKUP_OPEN, false)) {
+            showLookupDialog();
+        }
     }
 
     /**
      * The scroll uses the position the selection reports after select(id), and only happens when
-     * that row is hidden.
+     * that row is hidden. The id is also remembered so the highlight survives a recreation.
      */
     @Override
     public final void setToolbarTitle(final String id) {
+        selectedInstance = id;
         adapter.selection.setSelectedKey(id);
         getBinding().refreshLayout.scrollToPositionIfHidden(adapter.selection.selectedPosition());
     }
@@ -196,11 +224,24 @@
 
     @Override
     public final void onDestroy() {
-        // An open lookup dialog is dismissed so its window does not outlive the activity.
+        // An open lookup dialog is dismissed so its window does not outlive the activity. When the
+        // activity is recreated, onSaveInstanceState has already recorded that it was open.
         if (lookupDialog != null) {
             lookupDialog.dismiss();
+            lookupDialog = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Records the highlighted domain and whether the lookup dialog is on screen, so a recreated
+     * activity shows the same state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INSTANCE, selectedInstance);
+        outState.putBoolean(STATE_LOOKUP_OPEN, lookupDialog != null && lookupDialog.isShowing());
     }
 
     @Override
@@ -210,8 +251,19 @@
             return super.onOptionsItemSelected(item);
         }
 
-        // Each selection creates a new dialog and replaces the stored handle. Only the latest one
-        // is dismissed in onDestroy.
+        showLookupDialog();
+        return true;
+    }
+
+    /**
+     * Shows the lookup dialog unless one is already on screen, so repeated requests never stack
+     * dialogs behind the one that onDestroy dismisses.
+     */
+    private void showLookupDialog() {
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            return;
+        }
+
         // Dialogs.createDialog is DialogBuilders.show (the same spec, shown).
         lookupDialog = DialogBuilders.show(
                 this,
@@ -222,7 +274,5 @@
                 ),
                 new LookupCallback(this, (byte) 0)
         );
-
-        return true;
     }
 }
